When an upload built from picked images fails, nothing shows which entry was the problem. A missing file only fails later, during upload. A list with nothing but placeholders throws with a generic message, and the comment claims it quietly yields an empty body. Log per-entry problems and explain that failure.

pics walks the picked entries and skips those whose path is "default" or the camera icon id. For each other entry it picks the Android Q path or the plain path as a File and adds it as a "file[]" part. Nothing in it reports what it decided. If the chosen File no longer exists, RequestBody.create still accepts it. The failure then probably comes later, when the body is written during upload, far from the entry that caused it. If both paths are empty, file stays null and the create call fails with no index or context. At the end, MultipartBody.Builder.build refuses a body with no parts and throws IllegalStateException. The comment above it says the result is simply a body with no parts, which is wrong.

I want diagnostics only, so behaviour must not change. A null file still reaches RequestBody.create and throws as it does today. A missing file is still added as a part. Placeholders are still skipped. I log a warning with the index (and the absolute path when there is one) just before the part is created, and a debug line for each skipped placeholder. For the empty case I could count added parts and check before build. Wrapping build in a catch that logs the entry count and rethrows the same exception is smaller and reports exactly the failing case. The tag is a plain "PicUtil" literal. android.util.Log needs an import.

The only caller, the evaluation screen, passes its image list straight through and gets the same body or the same exception as before. The misleading comment goes, and the new one states that build throws.

Take a list with one entry whose path is "default". Today that gives IllegalStateException "Multipart body must have at least one part." and no log. With the change it logs "pics: skipping placeholder entry 0" and "pics: none of the 1 entries is an uploadable image", then the same exception propagates. Take an entry whose path is "/sdcard/a.jpg" after that file was deleted. Today a body is returned silently. With the change a warning names entry 0 and the path, and the same body is returned. A test should check that the returned bodies and thrown exceptions are identical for these inputs.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.zenvotia.shop.R;
@@ -67,14 +68,26 @@
                 } else if (!TextUtils.isEmpty(imageList.get(i).getPath())) {
                     file = new File(imageList.get(i).getPath());
                 }
+                if (file == null) {
+                    Log.w("PicUtil", "pics: entry " + i + " has no usable path");
+                } else if (!file.exists()) {
+                    Log.w("PicUtil", "pics: entry " + i + " not found at " + file.getAbsolutePath());
+                }
                 RequestBody fileRQ = RequestBody.create(MediaType.parse("image/*"), file);
                 // Every part uses the same field name file[] and takes its file name from the
                 // file, so the server receives them as one array.
                 multAltBuilder.addFormDataPart("file[]", file.getName(), fileRQ);
+            } else {
+                Log.d("PicUtil", "pics: skipping placeholder entry " + i);
             }
         }
-        // With no entries, or only placeholders, the result is a body with no parts.
-        return multAltBuilder.build();
+        // With no entries, or only placeholders, build throws because a multipart body needs a part.
+        try {
+            return multAltBuilder.build();
+        } catch (IllegalStateException e) {
+            Log.e("PicUtil", "pics: none of the " + imageList.size() + " entries is an uploadable image", e);
+            throw e;
+        }
     }
 
     public static void selectPic(Activity activity, int num, List<LocalMedia> list){
